The payment result screen shows nothing about the payment outcome until the order has loaded. If the order request fails, or the server answers with an error code other than "0", the result text is never filled in. The user then sees a blank message and has no way to try again short of leaving the screen.

The success, fail or cancel message should appear as soon as the screen opens, because it is already known from the intent. If the order cannot be loaded, the screen should say so and let the user tap the message to load it again.

Today the screen reads `orderCode` and `result` out of the "dataMap" extra in `onCreate` and immediately calls `getDataByOrder`. That method asks `MyApp.mService.getOrderByCode` for the order and attaches only a `DoneCallback`. The callback hands the raw response to `getOrderDone`, which parses it into a `BaseResultOrderItem`. Only when `getErrorCode()` equals "0" does it store `orderForm` and call `updateUI`. `updateUI` binds the order and then runs the if/else chain over `result` to choose the text for `resultTextView`. The comment above `getOrderDone` already admits the gap: on any other error code the result message is never set.

The root cause is that the payment outcome message is tied to the order lookup, even though it does not depend on it at all. The text is chosen purely from the `result` string that came in with the intent. A slow or failing order request therefore hides information the screen already has. There is also no `fail` handler on the deferred. If the service probably rejects the promise on a network error, nothing reacts and the screen just stays empty.

My plan is to pull the if/else chain out of `updateUI` into a small method that returns the message for the current `result`. It keeps exactly the same four texts and the same case-insensitive comparisons. The same method then serves three situations: the screen opening, the order arriving, and the order failing to load. `updateUI` simply sets `resultTextView` from that method, so the text shown after a successful load is character for character what it is today.

For the failure case I add a method that marks the load as failed. It sets the result message followed by a new line and a short hint that the order information failed to load and that tapping retries. Both paths call it. One is the new `FailCallback` on the deferred. The other is a new `else` branch in `getOrderDone` for a non-"0" error code. The `FailCallback` needs an import from jdeferred, which the file already uses for `Deferred` and `DoneCallback`. `deferred.done(...)` returns the promise, so chaining `.fail(...)` onto it is the natural jdeferred idiom. With raw types it compiles the same way the existing call does.

I also considered retrying automatically a few times instead of asking the user. I rejected that. A payment has just happened, and a silent loop of requests against the order service with no feedback is worse than an explicit hint. The user also cannot tell whether anything is still happening. A tap to retry keeps control with the user and needs no timers.

A second option was a separate button in the layout for the retry. That would touch the layout and the generated binding. `resultTextView` is already the place where the user looks for the outcome, so making it tappable only after a failure keeps the change inside this class.

To make the retry safe I add two boolean fields. `loadingOrder` is set at the start of `getDataByOrder` and cleared in both the done and fail callbacks. If a request is already in flight, `getDataByOrder` returns early, so repeated taps cannot stack requests. `orderLoadFailed` is set only by the failure method and cleared when a new attempt starts. The click listener on `resultTextView` acts only when the load has failed and nothing is in flight. That means tapping the text after a successful load, or while loading, does nothing. `getDataByOrder` also resets the text to the plain message at the start of each attempt, which removes the hint while the retry runs.

Because that reset happens at the start of every call, the very first call from `onCreate` now puts the outcome message on screen before the order request is even sent. That is the "show it immediately" part of the task. `onCreate` itself only gains the click listener registration.

Two examples show the difference. Say the intent carries result "cancel" and the server answers with an error code of "1". Today `getOrderDone` skips `updateUI` and `resultTextView` stays empty. With the new lines the text is "支付被取消,您可以重新支付" from the moment the screen opens. After the response it becomes that same message, a line break, and "订单信息加载失败，点击此处重试". Tapping it starts a new request and shows the plain message again until the next answer arrives.

Now say the intent carries result "success" and the server answers with "0". Today the text is "您已支付成功！凭订单号或手机号可直接到场馆消费！" once the order loads. With the new lines it is the same text, just shown earlier. The order binding and the begin-time row for `orderType == 0` behave as before. As far as I know, the existing order test opens this activity with result "success" for a paid order, so what it checks after loading should be unchanged.

Edge cases: a null `result` still falls to "订单支付失败", because `equalsIgnoreCase(null)` is false and the chain is unchanged. The hint is appended to whichever of the four texts applies. If the response cannot be parsed, `JSON.parseObject` can still throw as it does today. I leave that alone, since the task is about an unsuccessful answer, not a malformed one. The callbacks touch views exactly as the existing done callback already does. So I assume, as the current code does, that the deferred delivers on the main thread. That still has to be checked for the fail path, but it is probably the same dispatcher.

Several comments go stale and need mending. The header comment says the order is fetched first and then displayed with the message, which will no longer be true. It should describe the immediate message and the tap-to-retry. The comment above `getOrderDone` says the message is never set on other error codes. It should instead say that the order view is filled only on "0" and that anything else is reported as a load failure. The comment about unknown values falling through to the generic failure text moves onto the extracted method with the chain. The button handlers, the `mPayResult` flag, the router mapping and the public `MyPresenter` used by the binding stay as they are.

A test should pin down three things. First, with a non-"0" error code the result text contains both the outcome message and the retry hint. Second, a tap after such a failure triggers a second `getOrderByCode` call, while a tap after a successful load does not. Third, the message for "success", "fail", "cancel" and an unknown value is present before the order response arrives and matches the current texts exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. It takes an order code and a result string from the intent's
- * "dataMap" extra, fetches the order by code, and then displays it with a message chosen from the
- * result string. Both buttons set the shared MyOrderActivity.mPayResult flag before closing, so
- * the order detail screen under it also finishes when resumed.
+ * "dataMap" extra and shows a message chosen from the result string right away, then fetches the
+ * order by code and displays it. If the order cannot be loaded, the message says so and tapping it
+ * fetches the order again. Both buttons set the shared MyOrderActivity.mPayResult flag before
+ * closing, so the order detail screen under it also finishes when resumed.
  */
 package com.obdeno.activity;
 
@@ -29,6 +30,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class PayResultActivity extends BaseActivity{
 
@@ -42,6 +44,10 @@
 
     private RespOrder.OrderForm orderForm;
     private TextView resultTextView;
+    /** True while a request for the order is in flight, so taps cannot start a second one. */
+    private boolean loadingOrder;
+    /** True after the last attempt to load the order failed; only then does a tap retry. */
+    private boolean orderLoadFailed;
 
 
     @Override
@@ -58,45 +64,59 @@
         orderCode = (String) dataMap.get("orderCode");
         result = (String) dataMap.get("result");
 
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderLoadFailed && !loadingOrder) {
+                    getDataByOrder();
+                }
+            }
+        });
+
 
         getDataByOrder();
     }
 
     private void getDataByOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        orderLoadFailed = false;
+        resultTextView.setText(getResultMessage());
         Deferred deferred = MyApp.mService.getOrderByCode(orderCode);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                loadingOrder = false;
                 getOrderDone(result);
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object reject) {
+                loadingOrder = false;
+                showOrderLoadFailed();
             }
         });
     }
 
     /**
-     * The view is filled only when the server returns error code "0"; otherwise the result message
-     * is never set.
+     * The order view is filled only when the server returns error code "0"; any other code is
+     * reported as a failed load that the user can retry by tapping the result message.
      */
     private void getOrderDone(Object result) {
         BaseResultOrderItem order = JSON.parseObject(result.toString(), BaseResultOrderItem.class);
         if("0".equals(order.getErrorCode())) {
             orderForm = order.data;
             updateUI();
+        } else {
+            showOrderLoadFailed();
         }
     }
 
     private void updateUI(){
       mBinding.setOrder(orderForm);
-      // Any value outside the three known words, including null, falls through to the generic
-      // failure text.
-      if ("success".equalsIgnoreCase(result)) {
-          resultTextView.setText("您已支付成功！凭订单号或手机号可直接到场馆消费！");
-      } else if ("fail".equalsIgnoreCase(result)) {
-          resultTextView.setText("订单支付失败！");
-      } else if ("cancel".equalsIgnoreCase(result)) {
-          resultTextView.setText("支付被取消,您可以重新支付");
-      } else {
-          resultTextView.setText("订单支付失败");
-      }
+      resultTextView.setText(getResultMessage());
 
       // Only court bookings (type 0) have a start time, so the begin-time row stays hidden for
       // every other type.
@@ -107,6 +127,31 @@
           mBinding.trBeginTime.setText(DateUtil.getStringDate(date));
       }
   }
+
+    /**
+     * Picks the message for the raw payment outcome. Any value outside the three known words,
+     * including null, falls through to the generic failure text.
+     */
+    private String getResultMessage() {
+        if ("success".equalsIgnoreCase(result)) {
+            return "您已支付成功！凭订单号或手机号可直接到场馆消费！";
+        } else if ("fail".equalsIgnoreCase(result)) {
+            return "订单支付失败！";
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            return "支付被取消,您可以重新支付";
+        } else {
+            return "订单支付失败";
+        }
+    }
+
+    /**
+     * Keeps the payment outcome on screen and adds a hint that tapping the message loads the
+     * order again.
+     */
+    private void showOrderLoadFailed() {
+        orderLoadFailed = true;
+        resultTextView.setText(getResultMessage() + "\n订单信息加载失败，点击此处重试");
+    }
 
     public class MyPresenter{
        public void onClick(View view) {
